The setters on the widget fragment only change what the getters return. Passing a new title, icon, input field or container leaves the old one on screen, so later updates made through the getter go to a view nobody sees. A view passed to these setters should take over the old one's position, and an empty container should take over the old one's contents. Focus should follow the swap. A view the caller has already placed elsewhere stays there, null just clears the reference, and the root setter stays as it is. Callers must no longer add the view themselves afterwards.

Each setter today is a single assignment. setTitleView stores its argument in titleView and does nothing else, and the comment above setRootLayout says so openly: a view passed in is not added to rootLayout, and the one already attached stays in the hierarchy. So a setter makes the field and the screen disagree, and nothing signals it.

Take a concrete case. The displayed title reads "Old", and a caller passes a TextView reading "New" to setTitleView. Under the present lines getTitleView returns the "New" view, whose getParent is null, while the row still shows "Old". If the caller then does getTitleView().setText("Newer"), that text lands on a detached view and the user sees no change. With the new lines the "New" view sits where "Old" sat, "Old" has no parent, and the later setText shows on screen.

The natural source of truth for the position is the current view's own parent. I could have each setter go through a named field instead, say always adding the title to linearContainer, but that breaks as soon as a caller has rearranged things, and it hard-codes an index per view. Asking the old view for its parent and its index there works for widgets and containers alike, and also when a container has been swapped earlier.

Going by the order in the header comment, the row holds a text view, an image view and an edit field, so the icon is at index 1. Replacing it by a plain remove and append would push it behind the input. takePlace reads indexOfChild before the removal and passes that index to addView, so the new icon lands at index 1 again. The same matters for the three stacked containers, because a frame draws its children in order and appending would bring the replaced one to the front.

Layout parameters need a rule. If the caller has given the new view its own, those express an intention and I keep them; if it has none, it inherits those of the view it replaces, so a weight or margin set on the old one is not lost. addView converts parameters of a foreign type for the parent, so a plain ViewGroup.LayoutParams with a width and a height is acceptable too.

Containers need more than a swap of place. If setLinearContainer only exchanged the two layouts, the title, icon and input would leave the screen with the old row, while their getters still returned them. That is the same fault one level down. So replaceContainer moves the children across, always taking the one at index 0 and appending it, which preserves their order and their parameters.

That move should only happen into an empty container. A caller may build a full row with a title of its own, store that title through setTitleView and then pass the row to setLinearContainer. Moving the old children in as well would show two titles. A container that arrives with at least one child is therefore treated as complete. The cost is that a widget which the caller did not put into that row leaves the screen with the old one, which follows from handing over a finished row, and the comment spells it out.

A replacement that already has a parent is left where it is, and only the reference changes. Calling addView on such a view would throw IllegalStateException, and a caller who swapped the views by hand before calling the setter has done the work already. The reverse order does change: someone who calls setTitleView and then adds the same view to a layout now hits that exception, because the setter has placed it. I accept this, since placing the view is the whole point, but any callers elsewhere still have to be checked for that habit.

Null keeps its present meaning. setIconView(null) clears the reference and the attached icon stays where it is. The consequence is that a following setIconView with a real view finds no current one to take over from and only stores it. Making null remove the view would be a separate decision, and it would surprise a caller who uses null just to drop a reference. Passing the view that is already stored is also a no-op for the hierarchy.

setRootLayout has to stay a plain assignment. The view returned from onCreateView is what the fragment manager holds, and a fragment offers no way to exchange it later. Moving the containers into a new frame that is not on screen would empty the visible one, which is worse than today. I give that setter its own comment so that the difference from the others is explicit.

Focus is worth carrying over because one of the widgets is an edit field. Removing a focused view from its parent drops its focus, so someone typing would lose the cursor on a swap. For a single widget I note hasFocus first and request focus on the replacement afterwards. For a container I remember the focused descendant and ask it again once it has moved. Focus listeners may fire along the way. The text of a moved input is untouched, as it is the same object; the text of a replaced input is not copied, since the caller supplies the new field with its own content.

Timing follows from using the parent. Before onCreateView has run the fields are null, so a setter only stores, and onCreateView then overwrites that reference with a fresh view, as it does today. A subclass that calls super.onCreateView and then a setter gets the swap, because the views are parented by then; a check on getView would have ruled that case out, so I leave it out. After onDestroyView the fields still point at the last hierarchy, so a setter acts on that one and the next onCreateView starts afresh. I extend the two comments on that lifetime accordingly.

In each setter the helper runs before the assignment, because it needs the old field value as the current view. Two small entry points share takePlace: replaceWidget for the leaf views and replaceContainer for the layouts. One method that tested for ViewGroup at run time would be shorter, but the setters already know which kind they hold, and the container rules deserve to be readable on their own.

A test should pin down the index and the parent after each of the six setters, and that the old view's parent is null. For containers it should check that an empty replacement receives the three row widgets in order and that a populated one keeps only its own children. It should also cover a replacement with a parent, null, the same view passed again, inherited against own layout parameters, focus on a replaced input and on an input inside a replaced row, and that setRootLayout leaves the displayed frame alone.

@@ -3,7 +3,8 @@
  * creates a LinearLayout holding a TextView, an ImageView and an EditText, plus RelativeLayout and
  * ConstraintLayout containers, and stacks all three containers in a FrameLayout that becomes the
  * fragment's view. Each created view is kept in a field that a getter exposes and a setter can
- * replace. The other lifecycle overrides just delegate to Fragment.
+ * replace. Apart from the one for the root, the setters also swap the view in the hierarchy, so
+ * that the getters and the screen agree. The other lifecycle overrides just delegate to Fragment.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -26,7 +27,8 @@
     /**
      * Fields are null until the first onCreateView; onDestroyView does not clear them, so after it
      * the getters keep returning the views of the last hierarchy until onCreateView builds a new
-     * set.
+     * set. The setters work on that last hierarchy too: a view passed to one of them in the
+     * meantime is placed there and not in the next one.
      */
     private EditText inputField;
     private ConstraintLayout constraintContainer;
@@ -73,7 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext() throws IllegalStateException when the fragment has no host; the
         // fragment is attached by the time onCreateView runs, and each call builds a fresh set of
-        // views.
+        // views, so a view put in place by a setter is not carried over from one hierarchy to the
+        // next.
         this.linearContainer = new LinearLayout(requireContext());
         FrameLayout frameLayout = new FrameLayout(requireContext());
         this.rootLayout = frameLayout;
@@ -136,34 +139,99 @@
     }
 
     /**
-     * Setters replace only the stored reference; a view passed here is not added to rootLayout,
-     * and the one already attached stays in the hierarchy.
+     * Replaces only the stored reference. The fragment manager holds the view that onCreateView
+     * returned and offers no way to exchange it, so the frame on screen stays and no container is
+     * moved into the one passed here.
      */
     public void setRootLayout(FrameLayout frameLayout) {
         this.rootLayout = frameLayout;
     }
 
+    /**
+     * This setter and those below store the view and also put it where the previous one sits, at
+     * the same index. The caller must not add it to a layout afterwards.
+     *
+     * Only the reference changes when the view passed is null or already has a parent, or when
+     * there is no previous view in a hierarchy. A container passed without children receives those
+     * of the previous container; one that has children is taken as complete and keeps just those.
+     */
     public void setInputField(EditText editText) {
+        replaceWidget(this.inputField, editText);
         this.inputField = editText;
     }
 
     public void setConstraintContainer(ConstraintLayout constraintLayout) {
+        replaceContainer(this.constraintContainer, constraintLayout);
         this.constraintContainer = constraintLayout;
     }
 
     public void setRelativeContainer(RelativeLayout relativeLayout) {
+        replaceContainer(this.relativeContainer, relativeLayout);
         this.relativeContainer = relativeLayout;
     }
 
     public void setTitleView(TextView textView) {
+        replaceWidget(this.titleView, textView);
         this.titleView = textView;
     }
 
     public void setIconView(ImageView imageView) {
+        replaceWidget(this.iconView, imageView);
         this.iconView = imageView;
     }
 
     public void setLinearContainer(LinearLayout linearLayout) {
+        replaceContainer(this.linearContainer, linearLayout);
         this.linearContainer = linearLayout;
     }
+
+    /** Swaps a single view and hands the focus on if the previous one had it. */
+    private static void replaceWidget(View current, View replacement) {
+        boolean hadFocus = current != null && current.hasFocus();
+        if (takePlace(current, replacement) && hadFocus) {
+            replacement.requestFocus();
+        }
+    }
+
+    /** Swaps a container and moves the children across if the new one is empty. */
+    private static void replaceContainer(ViewGroup current, ViewGroup replacement) {
+        View focused = current == null ? null : current.findFocus();
+        if (!takePlace(current, replacement) || replacement.getChildCount() > 0) {
+            return;
+        }
+        // Always taking the first child and appending it keeps the order.
+        while (current.getChildCount() > 0) {
+            View child = current.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            current.removeViewAt(0);
+            replacement.addView(child, params);
+        }
+        // Leaving the old container cost the child its focus.
+        if (focused != null && focused != current) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Puts replacement at the index that current has in its parent. Returns false and touches no
+     * hierarchy when there is nothing to swap or replacement already has a parent.
+     */
+    private static boolean takePlace(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return false;
+        }
+        if (!(current.getParent() instanceof ViewGroup) || replacement.getParent() != null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Layout parameters set by the caller win over those of the previous view.
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return true;
+    }
 }
